When the login page is opened again after the agreement box was ticked earlier, the box appears unticked, but tapping WeChat login still reports that the user agreed. WeChat login should always report the agreement state of the page currently on screen, because consent must match what the user sees.

The field if_agree starts false, which matches setPrivacyState(false), and from then on only the "isChecked" value of the 700003 and 700002 events changes it. That is right for the first page, but the field belongs to the config object and not to the page. PhoneLoginActivity keeps that object in mUIConfig, so it probably outlives a single showing of the page. A new page draws the box unticked again, while nothing sets the field back, and the WeChat button forwards whatever if_agree holds.

Say the user ticks the box and the event carries {"isChecked":true}, so if_agree becomes true. They leave, and the page is built again with an unticked box. A tap on the WeChat button now hands true to the listener, although nobody has agreed on this page. With the reset in place the same tap hands over false, and the listener decides what to do with a user who has not agreed. If the user ticks the box on the new page first, the event sets the field to true and the tap passes true, as it does today.

I put the reset where the custom layout is set up, right before the WeChat button gets its click listener. That ties it to the page being built. Resetting only when the configuration is applied would miss a page that is shown a second time without being configured again. The opposite approach, starting the box from the cached value, would show a pre-ticked agreement, and I don't want consent carried over that way. This relies on the SDK running the layout callback for every page it creates, which is probably so but should be checked on a device.

The comment on the field says that only the two events change it, which stops being true, so it has to describe the reset as well. The field stays public with the same type and initial value, so callers compile as before. A test should set if_agree to true, create the layout again, tap the WeChat button and expect false, then send a 700003 event with true and expect true.

@@ -36,8 +36,10 @@
      */
     private OnThirdLoginClickListener mClickListener;
     /**
-     * Starts false, matching setPrivacyState(false) below; after that it is only changed by the
-     * "isChecked" value of the 700003 and 700002 events.
+     * Agreement state of the page currently shown. It starts false, matching
+     * setPrivacyState(false) below, and goes back to false each time the custom layout is
+     * created, because a new page draws the box unticked again. In between it is only changed by
+     * the "isChecked" value of the 700003 and 700002 events.
      */
     public boolean if_agree = false;
 
@@ -112,8 +114,12 @@
                                 mClickListener.onFinishLogin();
                             }
                         });
-                        // The current if_agree is forwarded, and the listener decides what to do
-                        // when the user has not agreed.
+                        // This config object can outlive one page. The layout is created together
+                        // with a new page whose box is unticked, so a tick left over from an
+                        // earlier page must not count as agreement here.
+                        CustomXmlConfig.this.if_agree = false;
+                        // The if_agree of this page is forwarded, and the listener decides what to
+                        // do when the user has not agreed.
                         findViewById(R.id.iv_wx_login).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
